When the cooking-delay picker opens and the time the customer chose earlier is no longer among the offered slots, the wheel jumps back to cook-now. Confirming without looking then loses the delay. A time that equals the last slot is preselected on a row that has no label.

Preselect a nearby offered time instead: the next one at or after the earlier choice if it is within an hour, otherwise the previous one within an hour. Use cook-now when neither exists, or when the nearby slot is the first one. The preselected row must always have a label. Exact matches on labelled rows, past or missing choices, and label texts stay unchanged.

The preselected row comes from getSelectedTimeIndex. It reads the earlier choice from cookingDelayInteractor.getSelectedTime(), returns 0 when there is none or when it is not after now, and then looks for a slot with the same hour and minute of day. If indexOfFirst gives -1, it returns 0 again. Row 0 is the cook-now label, so a future time that merely misses the slots is treated exactly like no choice at all.

That matters because row 0 is not a neutral position. The dialog passes the wheel's selected position to handleTimeSelection, and a tap on row 0 means cook-now. A customer who reopens the picker and confirms what is already selected therefore probably gives up the delay without meaning to. The offered slots probably move with the current time, so an earlier choice that no longer falls on a slot should be an ordinary situation.

There is a second gap in the same function. toDelayTimeStringList puts the cook-now label first and then takes subList(1, lastIndex), which leaves out the last slot. indexOfFirst, however, searches the whole list, including that last slot. The two functions disagree about which rows exist, so the selected index can point one past the final label.

Take the slots 10:00, 10:30, 11:00 and 11:30 and an earlier choice of 10:45, all on the same day and still in the future. No slot has that hour and minute, so the present code gets -1 and returns 0, which is cook-now. With the new lookup, the first slot at or after 10:45 is 11:00 in row 2. It is 15 minutes away, so row 2 is preselected.

Now take the same slots with a choice of 11:30. There are three labels, in rows 0 to 2, but the present code finds the match at index 3. The new code searches only rows 0 to 2 and finds no exact match there. No row is at or after 11:30 either, so it takes the last row before it, which is 11:00 in row 2, 30 minutes away.

I want one definition of the rows that a slot stands behind, so I introduce pickerRows as 0 until lastIndex and let both the labels and the lookup use it. The alternative is to clamp the result of indexOfFirst to the number of labels, but that leaves the rule about the last slot written in two places. With zero or one slot the range is empty, so the lookup falls through to 0 and the label list contains only cook-now, as it does today.

The exact match stays first and still compares only hour and minute of day. Comparing full instants there would be stricter and could lose matches that work today, for example when the stored choice and the slot differ in seconds. So an earlier choice that already lands on a labelled row keeps that row. The nearby lookup runs only after the exact match fails, and it does compare instants, because closeness needs the date once the slots cross midnight.

For the nearby slot I prefer the later neighbour over the one that is closest in absolute terms. Someone who asked for 10:40 has said that they do not want the food before then, so 11:00 respects the choice better than 10:30, although 10:30 is nearer. The earlier neighbour is only the second option, for a time beyond the last labelled row or a time followed by a long break in the slots.

The distance needs a limit. Without one, a choice late in the evening could move to the first slot of the next morning, and that is no longer a reasonable stand-in for what the customer asked. I set the limit at one hour, as a named constant in milliseconds, and apply it to both neighbours. A slot exactly one hour away still counts. With the four slots above, a choice of 12:00 gives row 2, while 12:30 is 90 minutes after 11:00 and gives cook-now.

Row 0 takes part in the lookup, and this is intentional. If the earlier choice is 09:50 and the first slot is 10:00, the first slot at or after the choice is slot 0, which the picker shows as cook-now. The result is row 0, the same as today. Starting the search at row 1 would push that customer to 10:30, although the picker offers something sooner.

The lookup assumes that the slots are in ascending order, since it takes the first row at or after the chosen time and the last row before it. The interactor probably returns them that way, because the existing label list already treats slot 0 as the position for cooking now. I do not sort the list here, because row indexes point straight into cookingDelayList and the order must stay as it arrives.

Only the initial position of the wheel changes. The lookup applies nothing to the cart and does not touch the stored choice, so the customer still has to confirm the suggested row. Building the labels from pickerRows gives the same texts as before: the cook-now string, followed by slots 1 up to the one before the last, formatted with a space separator. The comments that describe the preselection and the row mapping have to follow the new rule.

The new lookup runs while stateHub is being initialised, so it must not read a property that is declared further down in the class. The limit is therefore a file-level constant, and the helpers are functions on the slot list. The helpers need nothing beyond Joda's instant comparison and kotlin.math.abs, which takes one import.

Tests should fix the current time, because isAfterNow depends on it, and then pin the selected index for 10:45, 11:30, 12:00 and 12:30 against the four slots. They should also cover an exact match at 10:30, which stays row 1, and a past or missing choice, which stays row 0. A list with a break longer than an hour should show that the earlier neighbour is used when the later one is too far away. Finally, with zero, one and two slots, the selected index should always be a valid index into cookingDelayListUi.

@@ -1,9 +1,10 @@
 /*
  * Runs the cooking-delay picker. On creation it loads the available time slots, turns them into
- * labels and a preselected row, and stores them as the initial state. A row tap either clears the
- * delay or asks the calculator to apply the chosen time, then switches the cart order to cook-now
- * or deferred mode. Every selection ends with a Result event and then a Close event on the event
- * hub that observeEvents exposes.
+ * labels and a preselected row, and stores them as the initial state. The preselected row is the
+ * time chosen earlier or, if that time is not offered any more, a slot near it. A row tap either
+ * clears the delay or asks the calculator to apply the chosen time, then switches the cart order
+ * to cook-now or deferred mode. Every selection ends with a Result event and then a Close event on
+ * the event hub that observeEvents exposes.
  */
 package ru.welnonix.feature.cartV2.cooking_delay_picker
 
@@ -17,6 +18,7 @@
 import events.EventsProvider
 import eventflow.EventFlow as EventStream
 import javax.inject.Inject
+import kotlin.math.abs
 import org.joda.time.DateTime
 import app.resources.StringResources
 import ru.welnonix.R
@@ -25,6 +27,12 @@
 import ru.welnonix.util.extension.SPACE
 import state.store.StateHub
 import statehub.createStateHub
+
+/**
+ * How far a slot may lie from the time chosen earlier and still be preselected in its place: one
+ * hour. With a larger gap the picker falls back to cook now.
+ */
+private const val MAX_PRESELECT_SHIFT_MILLIS = 60 * 60 * 1000L
 
 @HiltViewModel
 class CookingDelayPickerVm @Inject constructor(
@@ -41,7 +49,7 @@
     /**
      * The state is built once, when the view model is created, and later reads of
      * state.cookingDelayList use these same slots, so UI row indexes point straight into this
-     * list.
+     * list. selectedTimeIndex always points at a row that has a label in cookingDelayListUi.
      */
     override val stateHub: StateHub<CookingDelayPickerState> = run {
         val delayTimeList = cookingDelayInteractor.getAvailableTimeSlots().map { DateTime(it) }
@@ -63,7 +71,8 @@
 
     /**
      * Row 0 is the cook-now label added by toDelayTimeStringList. Any other row i maps to
-     * cookingDelayList[i], because the label list leaves out only slot 0 and the last slot.
+     * cookingDelayList[i], because the labels follow pickerRows, which starts at slot 0 and leaves
+     * out only the last slot.
      */
     fun handleTimeSelection(index: Int) {
         if (index == 0) {
@@ -117,22 +126,45 @@
     }
 
     /**
-     * Preselects the row of the previously chosen time. A missing, past or unmatched time falls
-     * back to row 0 (cook now). Matching compares only hour and minute of day, so the date is
-     * ignored.
+     * Preselects the row of the previously chosen time, or a row close to it when that time has no
+     * row of its own. A missing or past time, or one without a close row, falls back to row 0
+     * (cook now). The exact match compares only hour and minute of day, so it ignores the date.
      */
     private fun List<DateTime>.getSelectedTimeIndex(): Int {
         val selectedTime = cookingDelayInteractor.getSelectedTime() ?: return 0
 
         if (!selectedTime.isAfterNow) return 0
 
-        val foundIndex = indexOfFirst {
-            it.hourOfDay() == selectedTime.hourOfDay() && it.minuteOfDay() == selectedTime.minuteOfDay()
+        val exactRow = pickerRows().firstOrNull { row ->
+            this[row].hourOfDay() == selectedTime.hourOfDay() &&
+                this[row].minuteOfDay() == selectedTime.minuteOfDay()
         }
 
-        if (foundIndex == -1) return 0
+        return exactRow ?: findCloseRow(selectedTime) ?: 0
+    }
 
-        return foundIndex
+    /**
+     * Rows of the picker that have a slot behind them. The last slot is never offered. With zero
+     * or one slot the range is empty, and the picker shows only the cook-now row.
+     */
+    private fun List<DateTime>.pickerRows(): IntRange = 0 until lastIndex
+
+    /**
+     * Finds a substitute row for a time that has no row of its own. The first slot at or after the
+     * time is preferred, so that the order is not moved earlier than asked. The last slot before
+     * the time is used only when the later one is missing or too far away. Slots are expected in
+     * ascending order.
+     *
+     * Example: for slots [10:00, 10:30, 11:00, 11:30] the time 10:45 gives row 2 (11:00), 11:30
+     * also gives row 2, and 12:30 gives null.
+     */
+    private fun List<DateTime>.findCloseRow(selectedTime: DateTime): Int? {
+        val laterRow = pickerRows().firstOrNull { row -> !this[row].isBefore(selectedTime) }
+        val earlierRow = pickerRows().lastOrNull { row -> this[row].isBefore(selectedTime) }
+
+        return listOfNotNull(laterRow, earlierRow).firstOrNull { row ->
+            abs(this[row].millis - selectedTime.millis) <= MAX_PRESELECT_SHIFT_MILLIS
+        }
     }
 
     /**
@@ -141,17 +173,13 @@
      * label remains.
      */
     private fun List<DateTime>.toDelayTimeStringList(): List<String> {
-        return mutableListOf<String>().apply {
-            add(resourceManager.getString(R.string.a_productdetail_order_type_cooking_now))
+        val cookNowLabel = resourceManager.getString(R.string.a_productdetail_order_type_cooking_now)
 
-            // The first and the last delay times are not listed as separate entries
-            if (this@toDelayTimeStringList.lastIndex > 0) {
-                this@toDelayTimeStringList.subList(1, this@toDelayTimeStringList.lastIndex).map { dateTime ->
-                    DateUtil.getSymbolSeparatedTimeString(dateTime, String.SPACE)
-                }.apply {
-                    addAll(this)
-                }
-            }
+        // Row 0 carries the cook-now label instead of the time of its slot
+        val timeLabels = pickerRows().drop(1).map { row ->
+            DateUtil.getSymbolSeparatedTimeString(this[row], String.SPACE)
         }
+
+        return listOf(cookNowLabel) + timeLabels
     }
 }
